The built-in treemap value color schemes only shade smoothly, so two areas with close values get two barely different colors and a reader cannot tell which range a value falls in. Whoever creates a built-in scheme by its number should also be able to ask for a fixed number of color classes, each covering an equal part of the range in one color. This should work for all twelve schemes, including the average-adjusted ones, and neighboring classes should not share a color by construction. Zero means smooth shading; impossible counts are rejected. Schemes created by number alone stay as they are.

A built-in scheme is chosen by one number, and the only thing the constructor accepts is that number. When a color is requested, the fraction is clamped to the range from 0 to 1 and then goes straight into the color formula. Scheme 0, for instance, computes its saturation as 0.1 + 0.8 * f and its brightness as 1 - 0.55 * f, so every small change in value moves the color a little.

That is fine for an overall impression and poor for reading values. Take scheme 0 with fractions 0.42 and 0.55. Today they give saturations 0.436 and 0.54 and brightnesses 0.769 and 0.6975: two similar blues that nobody can match to a range. Classed colors are the usual remedy, and nothing in the constructor or in the clamping step offers them.

The narrowest point to act on is the clamped fraction. If it is replaced by one representative fraction per class before the switch is reached, every scheme becomes classed without touching any color formula. The alternative is to treat classes inside each branch, which repeats the same arithmetic for every scheme and makes it easy to forget one.

With a count of 5, the two example fractions multiply to 2.1 and 2.75, so both land in class index 2. That class is represented by 2 / 4, or 0.5, and both areas get saturation 0.5 and brightness 0.725. I divide by the count minus one, not by the count, so that the first class keeps the color at 0 and the last keeps the color at 1. The full contrast of the scheme survives even with few classes.

The upper end needs care. A fraction of exactly 1 times 5 is 5, one past the last index, so the index has to be capped at the count minus one. The maximum value then belongs to the last class and gets the color it has today, saturation 0.9 and brightness 0.45 in scheme 0.

Scheme 2 is the exception to the spacing rule. It goes once around the color circle, so its colors at 0 and at 1 coincide. Spacing the classes from end to end would paint the lowest and highest class alike, and with two classes there would be only one color. For that scheme I divide the index by the count itself, which stops one step before the circle closes: three classes sit at 0, 1/3 and 2/3.

Scheme 3 picks from a table of twelve separate colors. Up to twelve classes, evenly spaced positions fall on different entries; beyond that some classes would have to share one, which defeats the purpose. Rejecting a larger count there is more honest than silently repeating colors. A count of 1 makes no sense for any scheme, since it would show no value at all and would also divide by zero in the spacing, and a negative count is plainly wrong. These all raise an IllegalArgumentException, as a bad scheme number already does.

The diverging schemes pass through a light gray in the middle of the range, and here the parity of the count matters. An odd count has a central class whose representative is exactly 0.5, so values near the middle show the gray. An even count has no such class, and the middle becomes a border between the two sides. Both are legitimate choices, so I leave that to the caller and only mention the odd case in the class description.

The average schemes, 8 to 11, do not build their distribution directly. They create a fresh diverging scheme numbered four lower and have that one adjusted. If only the scheme number went along, a classed average scheme would lose its classes exactly when a distribution is made, while a direct color request still honored them. The count therefore has to be handed over as well. The adjusted scheme and the inherited distribution probably obtain their colors by asking the scheme for the color at a fraction; that still has to be checked, because classes only reach the chart if they do.

Existing callers must notice nothing. The treemap renderer's public constants create all twelve schemes from the number alone, so that constructor stays and delegates with a count of 0, which means no classes. With 0 the fraction is left untouched and each color is what it is now. I make 0 a documented value of the two-argument form too, so that code with a configurable count needs no separate branch for smooth shading. The scheme number is still checked first, with the same message.

Tests should pin down that 0.42 and 0.55 give equal colors in scheme 0 with five classes and different ones without classes, and that fractions 0 and 1 keep their present colors there. They should also check that scheme 2 with three classes has different first and last colors, that scheme 3 with twelve classes yields twelve different colors and refuses thirteen, and that counts of 1 and -1 are refused everywhere. A distribution made from scheme 8 with a class count deserves its own case, since that is the path where the count could get lost.

@@ -21,6 +21,11 @@
  * <li>8 to 11: the diverging schemes 4 to 7, adjusted so that the average
  * value is in the middle of the range.</li>
  * </ul>
+ * By default the colors change smoothly with the value. A scheme can also
+ * be created with a number of color classes: the range is then divided into
+ * that many equal parts, and all values of a part have the same color. In a
+ * diverging scheme, an odd number of classes gives the middle color a class
+ * of its own.
  */
 public class IlvVariousValueColorSchemes extends IlvSimpleValueColorScheme
 {
@@ -39,21 +44,43 @@
 
     private final int kind;
 
+    // the number of color classes, or 0 if the colors change smoothly
+    private final int classCount;
+
     /**
      * Creates the built-in scheme of the specified number, from 0 to 11.
      * @throws IllegalArgumentException if the number is out of range.
      */
     public IlvVariousValueColorSchemes(int kind)
     {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates the built-in scheme of the specified number, from 0 to 11,
+     * with the specified number of color classes.
+     * @param kind the number of the scheme.
+     * @param classCount the number of color classes, at least 2, or 0 for
+     * colors that change smoothly. The qualitative scheme 3 has twelve colors
+     * and therefore allows at most twelve classes.
+     * @throws IllegalArgumentException if one of the numbers is out of range.
+     */
+    public IlvVariousValueColorSchemes(int kind, int classCount)
+    {
         if (kind < 0 || kind > 11)
             throw new IllegalArgumentException("invalid color scheme: " + kind);
+        if (classCount < 0 || classCount == 1 || (kind == 3 && classCount > QUALITATIVE.length))
+            throw new IllegalArgumentException("invalid number of color classes: " + classCount);
         this.kind = kind;
+        this.classCount = classCount;
     }
 
     @Override
     public Color getFillColor(double fraction)
     {
         double f = fraction < 0 ? 0 : fraction > 1 ? 1 : fraction;
+        if (classCount > 0)
+            f = classFraction(f);
         switch (kind) {
         case 0:
             return Color.getHSBColor(0.6f, (float) (0.1 + 0.8 * f), (float) (1 - 0.55 * f));
@@ -72,6 +99,20 @@
         }
     }
 
+    // the fraction whose color represents the whole color class of f
+    private double classFraction(double f)
+    {
+        // the upper end of the range belongs to the last class
+        int index = Math.min((int) (f * classCount), classCount - 1);
+        if (kind == 2) {
+            // both ends of the color circle have the same color,
+            // so the last class stays one step before the end
+            return (double) index / classCount;
+        }
+        // the first and the last class have the colors of the two ends
+        return (double) index / (classCount - 1);
+    }
+
     // the color at fraction f between c1 and c2
     private static Color mix(Color c1, Color c2, double f)
     {
@@ -88,9 +129,11 @@
                                                                        double maxValue)
     {
         if (kind > 7) {
-            // the average schemes are the diverging ones adjusted to the average
+            // the average schemes are the diverging ones adjusted to the average,
+            // with the same color classes
+            IlvSimpleValueColorScheme diverging = new IlvVariousValueColorSchemes(kind - 4, classCount);
             IlvMinMaxNormalizedValueColorScheme adjusted =
-                (IlvMinMaxNormalizedValueColorScheme) IlvColorScheme.createAdjustedColorScheme(new IlvVariousValueColorSchemes(kind - 4));
+                (IlvMinMaxNormalizedValueColorScheme) IlvColorScheme.createAdjustedColorScheme(diverging);
             return adjusted.createContinuousDistribution(model, evaluator, normalizer, minValue, maxValue);
         }
         return super.createContinuousDistribution(model, evaluator, normalizer, minValue, maxValue);
